The horizontal item rows in the image editor (magic brushes, backgrounds, stickers, effects) only move while a finger is dragging them. A quick swipe stops dead the moment the finger lifts, so getting to the far end of a long row takes many short drags, unlike every other scrolling list on the platform. The row should carry on after a swipe, slow down naturally and stop at either end. Touching a row that is still gliding should just stop it, not pick whatever item happens to be under the finger, and the other drag and tap behaviour should stay as it is.

Right now the row reacts to touch only through `RowGestureListener`, and that listener handles three callbacks: `onDown` returns true so the detector keeps feeding it the gesture, `onScroll` turns each drag step into `scrollBy((int) distanceX, 0)`, and `onSingleTapUp` finds the child under the tap and calls `performItemClick`. There is no `onFling`, so `SimpleOnGestureListener`'s default, which does nothing, is used. When the finger lifts after a fast swipe, the velocity the detector has measured is simply thrown away and the row freezes at the last drag position.

That is the whole cause. The list itself is a plain `AdapterView` that lays every child out side by side in `onLayout` and moves the content with the view's own scroll offset. `scrollTo` is overridden to clamp that offset between 0 and the amount of row that does not fit. So all a fling needs to do is keep calling `scrollTo` over time with positions that slow down, and the existing clamp already keeps the row within its ends.

The tool for this is `android.widget.Scroller`. It holds a start position, a velocity and bounds, and on each `computeScrollOffset()` it reports where the fling should be at that moment, decelerating with the platform's usual friction. The view side of the contract is `computeScroll()`: the framework calls it during drawing, I ask the scroller for the current x, apply it with `scrollTo`, and post another invalidate so the next frame comes. When `computeScrollOffset()` returns false, the fling is over and no more frames are requested. I considered `OverScroller`, but it only adds bounce at the edges, which this row has never had and the class comment does not ask for. I also considered a hand-rolled animation with a `Runnable` and a decay curve, but that would just duplicate what `Scroller` already does and would not match other lists on the platform.

Both `scrollTo` and the new fling need to know how far the row can go, so I move that computation out of `scrollTo` into a small private `getMaxScrollX()`. It takes the right edge of the last child, or 0 with no children, subtracts the view width and floors the result at 0. `scrollTo` then becomes `Math.max(0, Math.min(x, getMaxScrollX()))`. This is the same value as before: `Math.max(0, Math.min(x, w))` equals `Math.max(0, Math.min(x, Math.max(0, w)))` for any `w`, because when `w` is negative both sides give 0. So drag clamping and the `scrollBy(0, 0)` at the end of `onLayout` behave exactly as they do today.

`onFling` receives `velocityX` in pixels per second with the finger's direction. A finger moving left gives a negative value, and that should increase `scrollX`, so I pass `(int) -velocityX` to `scroller.fling`. The bounds I give it are 0 and `getMaxScrollX()`, and both y values are 0 because the row never scrolls vertically. If the maximum is 0 the whole row already fits and there is nothing to glide, so I return false and start nothing. Otherwise the detector would report a consumed fling that has no effect.

Here is an example with a row whose last child ends at 1000 inside a view 400 wide, so the maximum scroll is 600. The user drags to scrollX 100 and then swipes left quickly. The detector reports a velocityX of about -2000. Today the row stays at 100. With the fling, the scroller starts at 100 with velocity 2000 and bound 600. Over the following frames `computeScroll` moves the row right through the list, slowing down, and it stops somewhere between 100 and 600. With a strong enough swipe it stops at exactly 600, where the last item meets the right edge. A swipe the other way from 100 ends at 0 at the latest.

Stopping a fling by touch is the next part. In `onDown` I check `scroller.isFinished()` before calling `scroller.forceFinished(true)`, and I remember in a field whether this touch interrupted a running fling. I use `forceFinished` rather than `abortAnimation` on purpose. `abortAnimation` jumps to the fling's final position, so the row would leap under the finger. `forceFinished` leaves the row where it currently is.

That remembered flag matters in `onSingleTapUp`. Because `onInterceptTouchEvent` always returns true, every tap goes through the row's own hit test. Without a guard, a tap meant only to stop a gliding row would select whichever brush, sticker or effect was passing under the finger at that moment, which is surprising and hard to undo in an editor. So when the touch stopped a fling, `onSingleTapUp` returns true and clicks nothing. A tap on a resting row behaves exactly as before. Drags are unaffected, because `onScroll` does not look at the flag.

`setAdapter` needs a change too. It calls `scrollTo(0, 0)` to show a new list from its start. If a fling is still running at that point, the next `computeScroll` would pull the row straight back to the fling's position, now measured against different children. So `setAdapter` calls `scroller.forceFinished(true)` just before `scrollTo(0, 0)`. The activity sets `thumbAdapter` on both the background and effect rows, but nothing shown sets a second adapter on the same list.

Another edge case is the row changing width during a fling. That can happen on a relayout, because `onLayout` recomputes child positions. The scroller's bounds were fixed when the fling started, but `scrollTo` clamps against the current width every time. If the clamp kicks in, `getScrollX()` no longer equals `scroller.getCurrX()`, and continuing would only keep invalidating frames against a wall. In `computeScroll` I therefore finish the scroller when the applied position differs from the requested one, and only post the next invalidate while they agree.

When the view leaves the window, a running fling should not keep a reference alive through posted invalidates or resume oddly when the view is attached again. `onDetachedFromWindow` stops the scroller before calling through to the superclass.

The scroller is created in the constructor next to the gesture detector. Both constructors end up in the two-argument one, so it is always set before any touch or draw. The superclass constructor may call `scrollTo` when a scroll offset is set in XML. My `scrollTo` does not touch the scroller, so an uninitialised field there is harmless. It only calls `getMaxScrollX()`, which at that point sees no children and returns 0, the same result as before.

Callers see the same API. `setAdapter` and `getAdapter` keep their signatures, the tests that look up the list and check its adapter type are unaffected, and the only new import is `android.widget.Scroller`. The class comment currently says that a drag scrolls and a tap clicks, so I extend it to describe the glide and the tap that only stops it.

A test should pin down several things. After a fling on a row wider than the view, advancing the animation moves `getScrollX()` forward in the swipe direction and never past `getMaxScrollX()`. A fling on a row that fits leaves `getScrollX()` at 0. A down followed by an up while a fling is running produces no item click and leaves the row where it stopped. The same tap on a resting row still clicks the item under it. Calling `setAdapter` during a fling leaves the row at 0 after further frames.

@@ -7,14 +7,19 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Shows every item of its adapter in one row, left to right. A drag scrolls the row sideways and a
- * tap on an item performs the item click.
+ * Shows every item of its adapter in one row, left to right. A drag scrolls the row sideways, a
+ * fling lets it glide on and slow down until it stops or reaches an end, and a tap on an item
+ * performs the item click. A tap that only stops a gliding row clicks nothing.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private final GestureDetector gestureDetector;
+    private final Scroller scroller;
+    /** Whether the current touch began by stopping a fling. */
+    private boolean touchStoppedFling;
 
     public HorizontalListView(Context context) {
         this(context, null);
@@ -23,6 +28,7 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new RowGestureListener());
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -37,6 +43,7 @@
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
         removeAllViewsInLayout();
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
@@ -85,8 +92,38 @@
      */
     @Override
     public void scrollTo(int x, int y) {
+        super.scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+    }
+
+    /**
+     * How far the row can scroll: the part of it that does not fit in the view, or 0 when it all
+     * fits.
+     */
+    private int getMaxScrollX() {
         int rowWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-        super.scrollTo(Math.max(0, Math.min(x, rowWidth - getWidth())), 0);
+        return Math.max(0, rowWidth - getWidth());
+    }
+
+    /**
+     * Moves the row one step along a running fling and asks for the next frame until the fling
+     * ends or the row can go no further.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            if (getScrollX() != scroller.getCurrX()) {
+                scroller.forceFinished(true);
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -105,6 +142,8 @@
     private class RowGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent event) {
+            touchStoppedFling = !scroller.isFinished();
+            scroller.forceFinished(true);
             return true;
         }
 
@@ -115,7 +154,21 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent start, MotionEvent event, float velocityX, float velocityY) {
+            int maxScrollX = getMaxScrollX();
+            if (maxScrollX == 0) {
+                return false;
+            }
+            scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+            postInvalidate();
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent event) {
+            if (touchStoppedFling) {
+                return true;
+            }
             int x = (int) event.getX() + getScrollX();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
